Asking for the soft keyboard through the keyboard helper is unreliable. If the view's window is not yet attached or focused when the posted request runs, the input method refuses it and the keyboard never appears, with no second attempt. Two show calls for the same view also post two requests. A later hide cancels only the newest, so the older one can still pop the keyboard up after the hide. A show request should give the view focus and keep trying for a short, bounded time. Every pending request, including one that is waiting to be tried again, should be cancellable by a hide or replaced by a newer show.

Today a show request builds an `ImeShowRunnable`, stores it in the `showRunnables` weak map under the view, and posts it. When it runs, it removes its own map entry if it still owns it, fetches the `InputMethodManager`, and calls `showSoftInput(view, 0)` exactly once. A hide removes the map entry, removes that runnable from the queue, clears focus and hides the keyboard.

There are two weaknesses in this. First, `showSoftInput` returns a boolean that is ignored. The input method only serves a view that is focused in a focused, attached window. A request posted while a dialog or fragment is still coming up can therefore be refused, and nothing tries again. Second, the comment in the show branch admits that an earlier pending runnable stays posted when a newer one replaces it in the map. That older runnable still calls `showSoftInput` unconditionally, because the map check in `run` only decides whether to remove the entry, not whether to show.

Take two show calls followed by a hide, all before the queue drains. Today the map holds the second runnable. The hide removes it and dequeues it, but the first one still runs, finds it no longer owns the entry, and shows the keyboard anyway. The user sees the keyboard appear right after it was supposed to be hidden. With the new lines, the second show call first looks up the previous runnable and dequeues it. The hide then dequeues the only remaining one, so nothing shows. As a safety net, `run` now returns immediately when `showRunnables.get(view) != this`, so a stale runnable can never show the keyboard even if it somehow stays queued.

For the refused case, I give the runnable a `retries` counter. When `showSoftInput` returns false and `retries` is below `MAX_SHOW_RETRIES`, it increments the counter and reposts itself with `postDelayed(this, SHOW_RETRY_DELAY_MS)`. It leaves its map entry in place while doing so. Reusing the same runnable object is what keeps this cancellable: the hide branch already calls `removeCallbacks` with the runnable taken from the map, and that removes delayed posts as well as plain ones. With 10 retries at 50 ms, a view whose window gets focus within about half a second still gets its keyboard. Previously, the first refusal was final.

Before calling `showSoftInput`, `run` requests focus if the view is not already focused. Hiding already clears focus, so showing now gives it back symmetrically. Without focus the input method would refuse every attempt and the retries would be wasted. The callers that can show the keyboard pass their edit texts, which are focusable, so this should just make those paths dependable. When the manager itself is null, retrying cannot help, so `run` drops the entry and stops. After a success, or after the last refused attempt, the entry is removed too, so the map does not keep stale runnables.

I could instead have kept a list of every posted runnable per view and dequeued them all on hide. That fixes the stale-show problem but not the refusal. It also grows state for no benefit, since only the newest request matters. Dequeuing the previous runnable at the moment it is replaced keeps the single-entry map design the file already has, and makes the map comment true. A listener that waits for the window to gain focus would be more precise. But it needs attach and detach bookkeeping and listener cleanup on hide, which is a much larger surface than a bounded repost on the view's own queue.

The hide branch keeps its behaviour. I only restructure it to take the removed runnable in one step and dequeue it when it is non-null. I note there that this also drops a request waiting for a retry. The header comment and the map comment are updated to describe focus, retrying and replacement. `isImeVisible` is untouched, and every caller that only hides still gets exactly what it gets today.

There are a few edge cases. A view that is detached while a retry is pending keeps its queued post until it is attached again or a hide dequeues it. Because the map is weak, a view that is discarded entirely does not keep the runnable alive through the map. A show followed by a hide followed by a show yields one fresh runnable with its counter at zero. If the input method keeps refusing, the runnable gives up after the eleventh attempt, the initial one plus 10 retries, and removes its entry, so a later hide simply finds nothing to cancel.

A test should pin down four things. Two consecutive shows followed by a hide result in no `showSoftInput` call. A refused show is attempted again and stops after the bounded number of retries, leaving no map entry. A hide issued between retries stops further attempts. A successful first attempt removes the entry and does not repost.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides the soft keyboard for a view. A show request is posted to the view's message
- * queue and recorded per view in a weak map, so a hide call made before the posted show runs can
- * cancel it. Hiding also clears the view's focus.
+ * Shows and hides the soft keyboard for a view. A show request gives the view focus and is posted
+ * to the view's message queue. If the input method refuses it, typically because the view's window
+ * is not yet attached or focused, it is tried again a bounded number of times. The pending request
+ * is recorded per view in a weak map, so a newer show replaces it and a hide call cancels it,
+ * retries included. Hiding also clears the view's focus.
  */
 package com.lanvano.beatport.utils;
 
@@ -15,12 +17,19 @@
 
     /**
      * Weak keys let a discarded view and its pending runnable be collected. Only the most recently
-     * posted runnable per view is kept.
+     * posted runnable per view is kept; an older one is removed from the queue when it is replaced.
      */
     private static WeakHashMap<View, ImeShowRunnable> showRunnables = new WeakHashMap<View, ImeShowRunnable>();
 
+    /** How many times a refused show request is posted again before giving up. */
+    private static final int MAX_SHOW_RETRIES = 10;
+
+    /** Delay before a refused show request is tried again, in milliseconds. */
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
     static class ImeShowRunnable implements Runnable {
         View view;
+        int retries;
 
         private ImeShowRunnable(View view) {
             this.view = view;
@@ -28,16 +37,28 @@
 
         @Override
         public void run() {
-            // The entry is removed only if it still holds this runnable, so a newer show request
-            // for the same view stays cancellable.
-            if (showRunnables.get(view) == this) {
-                showRunnables.remove(view);
+            // A runnable that has been replaced or cancelled no longer owns the view's entry and
+            // must not show the keyboard.
+            if (showRunnables.get(view) != this) {
+                return;
+            }
+            if (!view.isFocused()) {
+                view.requestFocus();
             }
             InputMethodManager imm = (InputMethodManager) view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(view, 0);
+            if (imm == null) {
+                showRunnables.remove(view);
+                return;
             }
+            boolean shown = imm.showSoftInput(view, 0);
+            if (!shown && retries < MAX_SHOW_RETRIES) {
+                // The entry stays in place, so a hide call can still cancel the retry.
+                retries++;
+                view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                return;
+            }
+            showRunnables.remove(view);
         }
     }
 
@@ -50,14 +71,19 @@
 
         Context context = view.getContext();
         if (isVisible) {
+            ImeShowRunnable previous = showRunnables.get(view);
+            if (previous != null) {
+                view.removeCallbacks(previous);
+            }
             ImeShowRunnable showRunnable = new ImeShowRunnable(view);
-            // Replaces any earlier pending runnable in the map, but that earlier one remains
-            // posted and will still run.
+            // Only the newest request may show the keyboard; the one it replaces is dequeued above.
             showRunnables.put(view, showRunnable);
             view.post(showRunnable);
         } else {
-            if (showRunnables.containsKey(view)) {
-                view.removeCallbacks(showRunnables.remove(view));
+            ImeShowRunnable pending = showRunnables.remove(view);
+            if (pending != null) {
+                // Also drops a request waiting for a retry, since retries reuse the same runnable.
+                view.removeCallbacks(pending);
             }
             view.clearFocus();
             InputMethodManager imm = (InputMethodManager) context
